The score ranking page can end up blank with no explanation. Whether the empty placeholder appears depends on the home, guest and head-to-head sections, but this page never fills or hides them. So when neither team has ranking data, the placeholder can stay hidden.

A failed first load also leaves the page empty and only shows a toast. In both cases the share screenshot captures the blank content instead of returning null.

Wanted: the placeholder and the screenshot follow the ranking result alone. A failed refresh should keep a list that is already on screen.

Right now `onDetailsAnalysisRank` builds a list from the home and away rank beans. It shows or hides `llScoreRanking` depending on whether that list has entries. It then decides `allEmpty` from four visibilities: `llHome`, `llGuest`, `llHeadToHead` and `llScoreRanking`. The placeholder appears only when all four are `View.GONE`. Nothing in this class ever changes the visibility of `llHome`, `llGuest` or `llHeadToHead`. Their state is whatever the inflated layout gives them, and that is most likely visible, since `tvHomeName` and `tvGuestName` are filled in as soon as the view is set up. So the "all sections empty" check is really a check on one section ANDed with three constants. If any of those constants is visible, the placeholder can never appear.

Take a response where both `getHomeRank().getAll()` and `getAwayRank().getAll()` are null. Then `dataBeans` is empty and `llScoreRanking` becomes GONE. If `llHome` is still visible from the layout, `allEmpty` becomes GONE as well. The user sees a page with no ranking and no explanation.

`getShotBitmap` keys off `allEmpty`. It therefore returns a bitmap of that blank `scrollView` instead of the null that callers are told to expect for the empty case.

The failure path has a related gap. `fail` stops the loading indicator and the refresh spinner, shows the toast, and opens the login screen on 401. It does nothing to the sections. On a first load that fails, say with status 500, neither the ranking nor the placeholder is switched on. The page stays in its layout default, and a screenshot taken afterwards captures whatever that is.

A failed pull-to-refresh after a good load is fine today: the old list simply stays. I want to keep that.

The only data this page owns is the ranking, so the only honest input for the empty state is the ranking result. I'll keep a boolean field, `mHasRankData`, set from `dataBeans.size() > 0` on every successful response. A small private helper, `showRankState`, then sets `llScoreRanking` to VISIBLE and `allEmpty` to GONE when the flag is true, and the reverse when it is false. Both callbacks call that helper, so the success and failure paths cannot drift apart.

In `fail` the flag is not touched. If a previous response had data, the list stays and the placeholder stays hidden. If nothing has loaded yet, the placeholder shows.

I considered keeping the four-way condition and just hiding `llHome`, `llGuest` and `llHeadToHead` from this class. That would mean guessing what those sections are for in the layout and changing views this page otherwise leaves alone. It would also still tie the empty decision to views that carry no data here.

I also considered reading `llScoreRanking`'s visibility inside `fail` instead of keeping a flag. A flag is clearer and gives `getShotBitmap` something to test. Otherwise the screenshot rule would read one view to infer the state of another.

So `getShotBitmap` becomes `mHasRankData ? MyShotShareUtils.getViewBitmap(scrollView) : null`. The old rule said "null when the placeholder is visible". With the helper, the placeholder is visible exactly when the flag is false after any response, so the two rules now agree.

The new rule also covers the window before any response arrives. There the old code depended on the layout default of `allEmpty`; now it returns null, because there is nothing meaningful to capture yet. Callers already have to handle null, as the method's comment says, so no caller changes. I'll update that comment so it describes the ranking data rather than the placeholder.

For that same window I'll hide both `llScoreRanking` and `allEmpty` in `logicAfterInitView`, before calling `loading()`. The loading indicator is then the only thing shown, and the page never flashes a placeholder or an empty ranking block while the first request is in flight. This also matters if the fragment's view is rebuilt while `mHasRankData` is still true from before. The fresh views start hidden, and the reload that `logicAfterInitView` always makes decides the state again.

Edge cases. Only one side has data: `dataBeans` holds one entry, the flag is true, and the section shows with the placeholder hidden. This matches the existing comment, which I'll extend to say that the placeholder appears when neither side has data.

A refresh that comes back with no data after an earlier list: the flag turns false, the section hides and the placeholder shows. The stale adapter stays attached to `rvScoreRanking` but is not visible. The next response with data replaces it, as it does today.

A 401 failure on the first load shows the placeholder and still opens `LoginActivity` after the toast. The order of the toast and the login start is unchanged. I'll put the new call before `toastShort`, right after the spinner handling.

The Chinese comment above the old check describes the four-way rule. It goes away with that check, and the helper's own comment explains why only the ranking counts.

Nothing outside this class needs to change. The generated binding only refers to the fragment, its bound view fields and `onViewClicked`, all untouched, and no argument keys, intent extras or presenter calls change.

A test should pin down four cases. Both `getAll()` null gives `allEmpty` VISIBLE and `getShotBitmap()` null. Home only gives `llScoreRanking` VISIBLE, `allEmpty` GONE and one adapter item. `fail(500, ...)` before any success gives the placeholder and a null bitmap. `fail` after a successful response leaves the list visible and the placeholder hidden.

@@ -75,6 +75,11 @@
     private String guestIcon;
     private String sclassPic;
     private String SclassID;
+    /**
+     * True when the last successful ranking response had data for at least one side. A failed
+     * request leaves it unchanged, so a list already on screen stays after a failed refresh.
+     */
+    private boolean mHasRankData;
 
     @Override
     protected void logicBeforInitView() {
@@ -116,7 +121,9 @@
         });
 
         // The first load uses the loading indicator instead of the refresh spinner; both callbacks
-        // dismiss it.
+        // dismiss it. Until an answer arrives neither the ranking nor the empty placeholder shows.
+        llScoreRanking.setVisibility(View.GONE);
+        allEmpty.setVisibility(View.GONE);
         loading();
         presenter.getDetailsAnalysisRank(mMatchesId);
     }
@@ -132,7 +139,7 @@
         // A side is listed only when its getAll() is non-null, and its team name, team icon and
         // league icon are overwritten with the values from the arguments. For example, if only the
         // home rank has data, the list holds one entry and the ranking section still shows; if
-        // neither has data, the section is hidden.
+        // neither has data, the section is hidden and the empty placeholder is shown.
         MatchesAnalysisRankBean.AnalysisRankBean beanHomeRank = analysisRankBean.getHomeRank();
         if (beanHomeRank.getAll() != null) {
             beanHomeRank.setTeamIcon(homeIcon);
@@ -148,23 +155,25 @@
             beanAwayRank.setLeagueIcon(sclassPic);
             dataBeans.add(beanAwayRank);
         }
-        if (dataBeans.size() > 0) {
-            llScoreRanking.setVisibility(View.VISIBLE);
+        mHasRankData = dataBeans.size() > 0;
+        if (mHasRankData) {
             // A fresh layout manager and adapter are set on every response, so a refresh replaces
             // the previous list rather than appending to it.
             rvScoreRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
             AnalysisRankAdapter scoreRankAdapter = new AnalysisRankAdapter(R.layout.item_score_ranking, dataBeans);
             rvScoreRanking.setAdapter(scoreRankAdapter);
-        } else {
-            llScoreRanking.setVisibility(View.GONE);
-        }
-
-        //如果都没数据，则显示空布局
-        if (llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE && llHeadToHead.getVisibility() == View.GONE && llScoreRanking.getVisibility() == View.GONE) {
-            allEmpty.setVisibility(View.VISIBLE);
-        } else {
-            allEmpty.setVisibility(View.GONE);
-        }
+        }
+        showRankState();
+    }
+
+    /**
+     * Shows the ranking section when the last successful response had ranking data, otherwise
+     * hides it and shows the empty placeholder. Only the ranking decides this, because this
+     * fragment never fills the home, guest or head-to-head sections.
+     */
+    private void showRankState() {
+        llScoreRanking.setVisibility(mHasRankData ? View.VISIBLE : View.GONE);
+        allEmpty.setVisibility(mHasRankData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,6 +182,9 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // A list already on screen is kept; without one the empty placeholder is shown instead of
+        // leaving the page blank.
+        showRankState();
         toastShort(message);
         // A 401 status opens the login screen after the message is shown; any other status only
         // shows the message.
@@ -198,8 +210,9 @@
     }
 
     public Bitmap getShotBitmap() {
-        // Returns null when the empty placeholder is visible, so callers must handle a null
-        // bitmap; otherwise the whole scroll view content is captured.
-        return allEmpty.getVisibility() == View.VISIBLE ? null : MyShotShareUtils.getViewBitmap(scrollView);
+        // Returns null while no ranking data is shown (before the first answer, after an empty
+        // answer or after a failed first load), so callers must handle a null bitmap; otherwise
+        // the whole scroll view content is captured.
+        return mHasRankData ? MyShotShareUtils.getViewBitmap(scrollView) : null;
     }
 }
